The registration screen always shows the same toolbar title, whichever of the four steps is on screen. Users cannot tell how far along they are or how many steps remain. The title should also show the current step out of the total, for example "(2/4)". It must stay correct when moving forward, when going back with the toolbar arrow or back key, and after the screen is rebuilt.

Today `setupToolbar` sets `mToolbarTitleTv` once to `R.string.register_teacher`, and nothing touches it again. Steps move forward when the bus subscription calls `showStep2`, `showStep3` or `showStep4`. Each of those pushes one back-stack entry. `goBack` pops one entry at a time. Step 1 is added without an entry. So the back-stack entry count already tracks the step exactly: 0 entries means step 1, 1 means step 2, and so on up to 3 entries for step 4. The only missing piece is something that turns that count into a visible indicator.

I considered setting the title inside each branch of the subscription. That would only handle forward moves. Pops happen in `goBack`, and after a pop the count changes only when the fragment manager runs the pop, not at the call. Instead I register an `OnBackStackChangedListener` on the support fragment manager. It fires after every committed push and every pop, so one method covers both directions and there is a single point of truth. That method formats the title as the `register_teacher` text followed by " (step/total)", where step is the entry count plus one. The total goes into a constant `STEP_COUNT` of 4 next to the step fragment fields, so the number is not buried in string concatenation. I keep the localized base title and append only digits and punctuation, so no new resource is needed.

I also call the update method directly in `setupToolbar`, in place of the old `setText`. When the activity is rebuilt after rotation, the restored back stack already holds its entries before `setUp` runs. The listener would not fire for that state, so without the direct call a restored step 3 would show no step count at all. `setupToolbar` runs before `showStep1`. On a fresh start the count is 0 at that moment, which gives "(1/4)". Adding step 1 creates no entry, so the listener does not fire and the title stays right.

Here are two examples. On a fresh start the title now reads the base text plus " (1/4)", where before it was the base text alone. After events of kind 11 and then 12, the stack holds two entries and the title reads " (3/4)". One back press pops the entry named "RegisterStep3Fragment", the listener fires with a count of 1, and the title reads " (2/4)". As a safety edge case, a repeated kind-12 or kind-13 event creates a fresh fragment instance, which passes the `isAdded` check and pushes an extra entry. The count can then exceed three, so I clamp the step with `Math.min` against `STEP_COUNT` and never show "5/4". When kind 9 finishes the activity, the title no longer matters.

A test should drive the activity through bus events and assert the title text after each one: "(1/4)" at start, "(2/4)" after kind 11, and back to "(1/4)" after `onBackPressed`. Because commits are asynchronous, the test probably needs to call `executePendingTransactions` before reading the title. Existing checks that compare the title to the bare string resource will need to expect the suffix.

@@ -150,6 +150,11 @@
     private RegisterStep3Fragment step3Fragment;
     private RegisterStep1Fragment step1Fragment;
     private RegisterStep4Fragment step4Fragment;
+    /**
+     * Number of steps in the flow, shown as the total in the toolbar title. The current step is the
+     * back-stack entry count plus one, since step 1 has no entry and each later step pushes one.
+     */
+    private static final int STEP_COUNT = 4;
 
     /**
      * Adds step 4 over step 3 and uses the same string as the tag and as the back-stack name.
@@ -225,7 +230,17 @@
 
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
-        mToolbarTitleTv.setText(R.string.register_teacher);
+        // Called directly as well, because a rebuilt screen already has its back stack restored and
+        // the listener below does not fire for that state.
+        updateStepTitle();
+        // Every push in showStep2 to showStep4 and every pop in goBack changes the entry count, so
+        // the title follows both directions from this one place.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStepTitle();
+            }
+        });
         mToolbar.setNavigationIcon(R.mipmap.ic_back);
         // The navigation icon and the back key both call goBack, so the two behave the same way.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -234,6 +249,15 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * Shows the title followed by the current step out of STEP_COUNT, e.g. "(2/4)". The step is
+     * capped at STEP_COUNT in case a repeated event pushed an extra entry.
+     */
+    private void updateStepTitle() {
+        int step = Math.min(getSupportFragmentManager().getBackStackEntryCount() + 1, STEP_COUNT);
+        mToolbarTitleTv.setText(getString(R.string.register_teacher) + " (" + step + "/" + STEP_COUNT + ")");
     }
 
     private void goBack() {
